When a server gets into a bad state because of this mod's impact handling, for example a world that crashes or lags every time a certain structure is loaded, the only way to stop it is to remove the mod. Removing it breaks the registries that clients and saved data expect. Admins need a startup switch that keeps the mod loaded, with its particles, sounds and config intact, but turns off all impact, explosion, falling-dust and block-break handling for that run. The switch should work as the JVM property `sabledestructive.safeMode=true`. It should also work as the environment variable `SABLEDESTRUCTIVE_SAFE_MODE=true` for hosts where JVM flags are hard to change.

The constructor does two jobs in one straight line. First it registers what the game and its clients must agree on: the particle and sound registries, the COMMON config spec, and the config load and reload listeners. Then it wires the behaviour into the world: CrashGuard is installed, the static handlers SubLevelExplosionHandler, FallingDustTracker, BreakQueue and LifecycleHandler go on NeoForge.EVENT_BUS, and UniversalImpactCallback.INSTANCE is handed to Sable as the block collision callback. Nothing sits between those two halves. Any run that loads the mod gets the full destructive behaviour.

That all-or-nothing shape causes trouble on a server. Suppose queued breaks or a collision in a saved world keep tripping something on load. The admin can only remove the jar, and then the world and its clients lose the mod's registry entries. There is no way to start the server with the registries present and the behaviour off, long enough to move the offending sub-level or change the config. CrashGuard probably limits damage once things go wrong, but it cannot stop the handlers from running.

The need is a safe mode chosen at boot. It has to be decided before anything is registered on the game bus or with Sable, because these registrations are one-way. I don't see an unregister for the Sable callback, and a config value cannot gate whether the constructor subscribes the handlers: the COMMON config is only loaded later, and ConfigPersistence.bootstrap runs at common setup, well after the constructor has returned. So a config option would arrive too late to decide what gets wired up. The handlers would then each need their own per-tick checks, in classes this change does not touch. A JVM system property is readable right at construction, so that is the primary switch. I also accept an environment variable, because many hosted panels let admins set environment variables but not JVM arguments.

I name the property after the mod id, MODID + ".safeMode", which gives "sabledestructive.safeMode". The environment variable is SABLEDESTRUCTIVE_SAFE_MODE. Both become public constants, so the warning message and any later command or test can refer to the same strings. The property wins whenever it is set at all. An admin with the environment variable baked into a host image can still pass -Dsabledestructive.safeMode=false to get a normal run. Only when the property is absent does the environment variable count. Both are parsed with Boolean.parseBoolean after trimming. That accepts "true" in any case and treats anything else as false, so a typo leaves the mod running normally instead of silently disabling it.

The flag is read once, at the top of the constructor, into a private static volatile field, and an isSafeMode accessor exposes it. The value is fixed for the life of the JVM, which matches the one-shot registrations it controls. The volatile field makes the value written on the mod-loading thread visible to the server thread without further thought. The parsing lives in a package-private static method so a test in the same package can call it directly, without building the whole mod.

The main decision is what still happens in safe mode. Particles, sounds and the config spec with its listeners are still registered, since the task is exactly to keep the registries and config intact. The mod's registry ids therefore stay the same with or without the flag. CrashGuard.install also still runs. It is a protective hook, and skipping it would only make safe mode less safe if anything else in the mod still ran. The game-bus handlers that touch the world are not registered: SubLevelExplosionHandler, FallingDustTracker and BreakQueue. The Sable collision callback is not registered either. Without it no impact is ever detected, so nothing is queued to break and nothing is detached.

LifecycleHandler is still registered in safe mode. Its methods only clear static state and invalidate the toughness cache. In safe mode that state should stay empty anyway, and keeping the resets means the mod's static state behaves the same on every server start and stop in either mode. Its onServerStarted handler also gets one warning line when safe mode is on. A long-running server then reminds the admin at every start that destruction is off, instead of only once in the boot log, which is easy to miss.

I implement safe mode as an early return inside the registration block. It registers LifecycleHandler and returns before the other handlers and the Sable call. The normal path stays byte-for-byte the same order as today, so the ordering comment between FallingDustTracker and BreakQueue still holds exactly. A flag check around each registration line would scatter the condition and make the ordering comment harder to read. I keep the comment about registering a Class above the branch, because it applies to both paths. I extend the CrashGuard comment to say it is installed in safe mode too, and the class and LifecycleHandler javadocs describe the new behaviour so they stay true.

Some worked values. With neither the property nor the environment variable set, System.getProperty returns null, System.getenv returns null, readSafeMode returns false, and the constructor registers the three world handlers, LifecycleHandler and the Sable callback, exactly as today. With -Dsabledestructive.safeMode=true, readSafeMode returns true. The constructor logs the warning naming both switches, registers only LifecycleHandler and returns, and every ServerStartedEvent adds the reminder warning after the reset message. With the property set to "false" and the environment variable set to "TRUE", the property is present, parses to false, and the run is normal. With the property absent and the environment variable " True ", the trim and parse give true. With the property set to "yes", the result is false.

On the edges: System.getenv could throw under a security manager, but nothing else in this constructor guards against that and a modded server does not run under one, so I add no special handling. The warnings run only when the flag is on, so normal logs don't change. The boot info line, the stop message and every reset call keep their current text and order.

A test should pin down the precedence and parsing rules of readSafeMode. The property alone "true" gives true, "false" gives false, and garbage gives false. A property of "false" beats an environment variable of "true". The environment variable is only consulted when the property is absent. Environment variables are hard to set from a JVM test, so the property cases carry most of the weight, and each test must clear the property afterwards. The existing boot check that counts registry ids in the mod namespace should give the same count with the property set, which confirms that safe mode leaves the registries alone.

@@ -35,14 +35,32 @@
  * Sable: Destructive common-side entry point. Registers particles, sounds,
  * the common config, the crash guard and the server-side event handlers.
  * References no client-only classes.
+ *
+ * <p>Safe mode, switched on with the JVM property {@code sabledestructive.safeMode=true} or the
+ * environment variable {@code SABLEDESTRUCTIVE_SAFE_MODE=true}, keeps the registries, config and
+ * crash guard but leaves every impact, explosion, falling-dust and break handler unregistered.
  */
 @Mod(SableDestructive.MODID)
 public class SableDestructive {
     public static final String MODID = "sabledestructive";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM system property that starts the mod in safe mode; it takes precedence over the environment. */
+    public static final String SAFE_MODE_PROPERTY = MODID + ".safeMode";
+    /** Environment variable equivalent of the property, for hosts where JVM flags are hard to set. */
+    public static final String SAFE_MODE_ENV = "SABLEDESTRUCTIVE_SAFE_MODE";
+
+    // Decided once in the constructor, before anything is hooked into the game bus or Sable.
+    private static volatile boolean safeMode;
+
+    /** Whether this run was started in safe mode, with all destructive handling left unregistered. */
+    public static boolean isSafeMode() {
+        return safeMode;
+    }
+
     public SableDestructive(final IEventBus modBus, final ModContainer modContainer) {
         LOGGER.info("[Sable: Destructive] common boot (server-safe)");
+        safeMode = readSafeMode();
 
         ModParticles.PARTICLES.register(modBus);
         ModSounds.SOUNDS.register(modBus);
@@ -58,11 +76,19 @@
         modBus.addListener(FMLCommonSetupEvent.class, event -> ConfigPersistence.bootstrap());
 
         // Installed before the game-bus handlers below are registered, so it is already in place
-        // when any of them first runs.
+        // when any of them first runs. It is installed in safe mode as well.
         CrashGuard.install();
 
         // Registering a Class subscribes only its static @SubscribeEvent methods; instance methods
         // in these handlers would never be called.
+        if (safeMode) {
+            // Only the lifecycle resets are wired up: without the Sable callback no impact is
+            // detected, and without the other handlers nothing explodes, falls or breaks.
+            LOGGER.warn("[Sable: Destructive] safe mode enabled via {} / {}; impact, explosion and break handling is disabled for this run",
+                    SAFE_MODE_PROPERTY, SAFE_MODE_ENV);
+            NeoForge.EVENT_BUS.register(LifecycleHandler.class);
+            return;
+        }
         NeoForge.EVENT_BUS.register(SubLevelExplosionHandler.class);
         // The tracker goes before the queue: both handle ServerTickEvent.Post, and a ground strike
         // samples the terrain before the queue breaks the struck blocks.
@@ -74,8 +100,23 @@
     }
 
     /**
+     * Reads the safe-mode switch. The system property wins whenever it is set, so
+     * {@code -Dsabledestructive.safeMode=false} overrides the environment variable; otherwise the
+     * environment variable decides. Only a case-insensitive "true" turns safe mode on.
+     */
+    static boolean readSafeMode() {
+        String property = System.getProperty(SAFE_MODE_PROPERTY);
+        if (property != null) {
+            return Boolean.parseBoolean(property.trim());
+        }
+        String env = System.getenv(SAFE_MODE_ENV);
+        return env != null && Boolean.parseBoolean(env.trim());
+    }
+
+    /**
      * Resets the mod's per-session impact state on server start/stop and
-     * drops per-level state when a server level unloads.
+     * drops per-level state when a server level unloads. Registered in safe mode too, where it
+     * also reminds the log at every server start that destructive handling is off.
      */
     public static final class LifecycleHandler {
         @SubscribeEvent
@@ -89,6 +130,10 @@
             CrashGuard.reset();
             BlockToughness.invalidateCache();
             LOGGER.info("[Sable: Destructive] state reset on server start");
+            if (safeMode) {
+                LOGGER.warn("[Sable: Destructive] running in safe mode; unset {} / {} to restore destruction",
+                        SAFE_MODE_PROPERTY, SAFE_MODE_ENV);
+            }
         }
 
         @SubscribeEvent
